Reading and writing trail details by name depends on the same eight field names being spelled out three times: once to say which names exist, once for reading and once for writing. Nothing keeps the three in step. A name missing from one of them is accepted by the check and then silently reads as null or drops the written value. Please make each named field defined once, with its name, its reading and its writing together, so the three operations cannot disagree. Names, returned values, number handling and the treatment of unknown names must stay exactly as they are.

The by-name access of this class rests on three separate enumerations of the same names. FIELDS is a list of eight strings that answers hasField, get walks a chain of eight string comparisons to pick a value, and set walks another chain of eight to assign one. Each name is therefore a literal that appears three times, and the only thing that makes them agree is that whoever wrote them was careful.

Today they do agree. I compare the list with both chains and find the same eight names in the same order, so there is no wrong result to repair at the moment. The weakness is what happens at the next change. Both chains end without a final else, so a name that is in the list but forgotten in set changes nothing and raises nothing, and one forgotten in get comes back as null, which is also what a genuinely unset difficulty returns.

That matters because hasField is used as the gate. MapObject asks hasField first and then calls set on the trail information when the answer is true. If the list claims a name that set does not handle, the value is handed over and lost, and the caller has every reason to think it was stored. In the other direction, a name handled by set but absent from the list probably never reaches this class through that route at all.

What I want is one definition per field that holds all three facts: the name, how to read it and how to write it. Then a field either exists completely or does not exist. The natural shape in this class is a private nested enum, Field, whose constants each carry their key and implement an abstract get and an abstract set. Because the methods are abstract, a constant that lacks one of them does not compile, which turns the silent mistake into an immediate one.

I consider keeping the chains and only replacing the literals with string constants. That removes the risk of a typing error, but the list and the two chains would still have to be extended separately, and the forgotten branch would still be silent. An enum with a switch in get and another in set has the same flaw: the names would be in one place while the behaviour stays spread over two methods. Reflection over the private fields would remove the repetition, but the name trailType does not match the field called type, and the numeric conversions would need special handling anyway.

Small function objects in a map would also do, but lambdas would tie the class to a language level that nothing in these lines confirms. Enum constants with bodies work on older versions of the language and read as a table, one block per field. I write their methods on a single line each, in the same compact spirit as the one-line branches they replace, so that the eight definitions can be compared at a glance.

For the lookup I keep the name FIELDS but make it a map from key to Field, filled in a static block from Field.values(). hasField becomes containsKey, and get and set fetch the entry once. The old list was private and only tested for membership in hasField, so its order is not something a caller could observe. Building the map from the enum itself means there is no second registration step to forget.

Null as a field name deserves a check, because the present code tolerates it. Arrays.asList(...).contains(null) is false for a list without null, and the literal-first equals calls simply fail to match. A HashMap also accepts null as a lookup key, so containsKey(null) is false and get(null) gives no entry. The new get then returns null and the new set does nothing, which is the present outcome in both cases.

The values keep their types. The present get assigns the primitive fields to an Object, so the three distances come back as Double and the duration as Long. Returning them from a method declared to return Object boxes them in the same way. In set, the distances still go through toDouble, the duration is still toDouble cast to long, and the collection and enumeration fields keep their unchecked casts. A value of the wrong kind still fails with a ClassCastException, and it still leaves the field as it was.

Take set("length", 1500) with an Integer. Under the present lines the chain skips the first three names, matches length, and stores toDouble(1500), so get("length") gives the Double 1500.0. Under the new lines FIELDS yields the LENGTH constant, whose set stores the same 1500.0 and whose get returns it as the same Double. With null as the value, toDouble gives 0 and length becomes 0.0 in both versions.

The name type is the other instructive input. hasField("type") is false now, get("type") is null and set("type", value) changes nothing, because the class deliberately calls this field trailType. In the new table the constant is TRAIL_TYPE with the key trailType, and its bodies touch the field type. So "type" still finds no entry and is still left to the map object, while "trailType" reads and writes the trail's own type. This is the one place where key and field differ, and having them next to each other makes that visible.

The class is Serializable, so I also check that the stored form is untouched. serialVersionUID is declared explicitly as 1L, and the instance fields keep their names and types. The map is static and the enum is a nested type that no instance field refers to, so neither becomes part of the serialized state. Initialisation is safe as well: creating the enum constants only stores their keys and needs no static of the outer class, so filling the map while the outer class loads does not run into a cycle.

Some small things have to follow. The import of Arrays goes and HashMap and Map come in, while List stays because the elevation data uses it. The class comment points readers to FIELDS for the names, and it should point to Field, where they now stand. The unchecked warning for the casts on writing moves with those casts to the enum, so set no longer needs its own suppression, whereas get still casts to T and keeps one.

A test should walk the eight names, check that hasField is true for each, write a distinct value through set and compare it with both get and the matching ordinary getter. The comparison with the getter is what catches two constants whose bodies are crossed, for example gain and loss, which a plain write and read by name would not notice. It should also pin null and "type" as unknown names, a null number giving zero, an Integer accepted for length, and a fractional duration such as 90.7 being truncated to 90.

@@ -1,21 +1,26 @@
 package com.raldelio.ondagocommon.model;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Trail details of a map object: elevation profile, elevation gain and loss and length in meters,
  * duration in milliseconds, and the difficulty, direction and type chosen among the map's
- * enumerations. The fields can also be read and written by name (see FIELDS); the type is named
+ * enumerations. The fields can also be read and written by name (see Field); the type is named
  * "trailType" so it never shadows the map object's own "type".
  */
 public class TrailInformation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final List<String> FIELDS = Arrays.asList("elevationData", "elevationGain", "elevationLoss",
-			"length", "duration", "difficulty", "direction", "trailType");
+	/** The fields by the name they are read and written with. */
+	private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+	static {
+		for (Field field : Field.values()) FIELDS.put(field.key, field);
+	}
 
 	private List<GeoPoint> elevationData;
 	private double elevationGain;
@@ -96,7 +101,7 @@
 	 * True for the names of the fields this information holds, whatever their values.
 	 */
 	public boolean hasField(String field) {
-		return FIELDS.contains(field);
+		return FIELDS.containsKey(field);
 	}
 
 	/**
@@ -104,32 +109,69 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(String field) {
-		Object value = null;
-		if ("elevationData".equals(field)) value = elevationData;
-		else if ("elevationGain".equals(field)) value = elevationGain;
-		else if ("elevationLoss".equals(field)) value = elevationLoss;
-		else if ("length".equals(field)) value = length;
-		else if ("duration".equals(field)) value = duration;
-		else if ("difficulty".equals(field)) value = difficulty;
-		else if ("direction".equals(field)) value = direction;
-		else if ("trailType".equals(field)) value = type;
-		return (T) value;
+		Field known = FIELDS.get(field);
+		return known != null ? (T) known.get(this) : null;
 	}
 
 	/**
 	 * Sets a field by name; numbers may be any Number (null gives 0). An unknown name changes
 	 * nothing.
 	 */
+	public void set(String field, Object value) {
+		Field known = FIELDS.get(field);
+		if (known != null) known.set(this, value);
+	}
+
+	/**
+	 * The fields that can be reached by name. Each one defines its name, how its value is read and
+	 * how it is written, so that hasField, get and set always agree.
+	 */
 	@SuppressWarnings("unchecked")
-	public void set(String field, Object value) {
-		if ("elevationData".equals(field)) elevationData = (List<GeoPoint>) value;
-		else if ("elevationGain".equals(field)) elevationGain = toDouble(value);
-		else if ("elevationLoss".equals(field)) elevationLoss = toDouble(value);
-		else if ("length".equals(field)) length = toDouble(value);
-		else if ("duration".equals(field)) duration = (long) toDouble(value);
-		else if ("difficulty".equals(field)) difficulty = (MapEnumeration<String>) value;
-		else if ("direction".equals(field)) direction = (MapEnumeration<String>) value;
-		else if ("trailType".equals(field)) type = (MapEnumeration<String>) value;
+	private enum Field {
+
+		ELEVATION_DATA("elevationData") {
+			@Override Object get(TrailInformation info) { return info.elevationData; }
+			@Override void set(TrailInformation info, Object value) { info.elevationData = (List<GeoPoint>) value; }
+		},
+		ELEVATION_GAIN("elevationGain") {
+			@Override Object get(TrailInformation info) { return info.elevationGain; }
+			@Override void set(TrailInformation info, Object value) { info.elevationGain = toDouble(value); }
+		},
+		ELEVATION_LOSS("elevationLoss") {
+			@Override Object get(TrailInformation info) { return info.elevationLoss; }
+			@Override void set(TrailInformation info, Object value) { info.elevationLoss = toDouble(value); }
+		},
+		LENGTH("length") {
+			@Override Object get(TrailInformation info) { return info.length; }
+			@Override void set(TrailInformation info, Object value) { info.length = toDouble(value); }
+		},
+		DURATION("duration") {
+			@Override Object get(TrailInformation info) { return info.duration; }
+			@Override void set(TrailInformation info, Object value) { info.duration = (long) toDouble(value); }
+		},
+		DIFFICULTY("difficulty") {
+			@Override Object get(TrailInformation info) { return info.difficulty; }
+			@Override void set(TrailInformation info, Object value) { info.difficulty = (MapEnumeration<String>) value; }
+		},
+		DIRECTION("direction") {
+			@Override Object get(TrailInformation info) { return info.direction; }
+			@Override void set(TrailInformation info, Object value) { info.direction = (MapEnumeration<String>) value; }
+		},
+		TRAIL_TYPE("trailType") {
+			@Override Object get(TrailInformation info) { return info.type; }
+			@Override void set(TrailInformation info, Object value) { info.type = (MapEnumeration<String>) value; }
+		};
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract Object get(TrailInformation info);
+
+		abstract void set(TrailInformation info, Object value);
+
 	}
 
 	private static double toDouble(Object value) {
